The dynamic UI component's builder takes the read and write sides of the PTR last-updated value, component storage and refresh tags only as separate calls, so one half is easily forgotten. Let callers supply each pair together, with the existing setters still working.

The Builder contract says that every setter takes a single object. For refresh tags that means getRefreshTagsFlowUseCase and setRefreshTagsUseCase are two independent calls, although one is of little use without the other. Nothing in the types ties them together: a chain that supplies only the flow getter compiles just as well as one that supplies both. The omission probably surfaces only when build runs, if the implementation checks its dependencies there. The PTR last-updated value and component storage have the same two-sided shape.

I want one call per pair, as a default method that forwards to the two existing setters. New abstract setters are the wrong tool: DaggerDynamicUIComponent has a Builder that implements this interface, and it would stop compiling until it was regenerated. As far as I know, Dagger ignores non-abstract methods on a component builder, so two-argument defaults should not upset its validation. Bundling each pair in a holder class would add types without making the call any safer.

Take two objects, flow and tags. Today the caller writes getRefreshTagsFlowUseCase(flow).setRefreshTagsUseCase(tags), and dropping the second call still compiles. With refreshTagsUseCases(flow, tags) both setters receive the same objects in the same order, while refreshTagsUseCases(flow) is a compile error. Swapping the arguments is rejected too, since the two parameter types differ. Passing null is no different from passing it to the single setter, because the default only forwards.

The grouped calls return the interface's Builder, not the implementing class, which is enough to continue the chain through to build. The interface comment about single objects has to be narrowed, because it would no longer hold for every setter. The module's Java language level must allow default methods, which still has to be checked. A test should use a recording Builder and pin down that each grouped call reaches exactly its two setters with the right arguments, and that the returned Builder can be chained further.

@@ -63,9 +63,9 @@
     void inject(DynamicUIModuleInjector dynamicUIModuleInjector);
 
     /**
-     * Each setter returns the Builder itself, so calls can be chained. Each one takes a single
-     * object whose type comes from outside this module's package, from the app, core, coreui or
-     * domain layers.
+     * Each setter returns the Builder itself, so calls can be chained. Each abstract setter takes
+     * a single object whose type comes from outside this module's package, from the app, core,
+     * coreui or domain layers. The default setters take a matching read and write pair instead.
      */
     interface Builder {
         /**
@@ -146,6 +146,20 @@
         Builder invalidateRefreshTokenUseCase(InvalidateRefreshTokenUseCase invalidateRefreshTokenUseCase);
 
         /**
+         * These supply both halves of a read and write pair in one call. Each passes its arguments
+         * on to the two single setters, which can still be called on their own.
+         */
+        default Builder ptrLastUpdatedUseCases(GetPTRLastUpdatedUseCase getPTRLastUpdatedUseCase, SetPTRLastUpdatedUseCase setPTRLastUpdatedUseCase) {
+            return getPTRLastUpdatedUseCase(getPTRLastUpdatedUseCase).setPTRLastUpdatedUseCase(setPTRLastUpdatedUseCase);
+        }
+        default Builder componentStorageUseCases(GetScreenFromComponentStorageUseCase getScreenFromComponentStorageUseCase, PutScreenInComponentStorageUseCase putScreenInComponentStorageUseCase) {
+            return getScreenFromComponentStorageUseCase(getScreenFromComponentStorageUseCase).putScreenInComponentStorageUseCase(putScreenInComponentStorageUseCase);
+        }
+        default Builder refreshTagsUseCases(GetRefreshTagsFlowUseCase getRefreshTagsFlowUseCase, SetRefreshTagsUseCase setRefreshTagsUseCase) {
+            return getRefreshTagsFlowUseCase(getRefreshTagsFlowUseCase).setRefreshTagsUseCase(setRefreshTagsUseCase);
+        }
+
+        /**
          * The chatbot URI builder is set last, apart from the use-case group, under the setter
          * name chatBotUriBuilder with a capital B.
          */
